On the VIN lookup step, the query page often links on to detail pages, and those pages open inside the same WebView. Once the user has followed such a link, there is no way back to the query results. Both the header back arrow and the phone's back key leave the step entirely and drop back to VIN entry. Back should first step back through the pages visited inside the lookup. It should leave the step only when there is nothing left to go back to. The "previous step" button should keep going straight to VIN entry.

Right now the fragment loads the VIN query page into `mWebSearchShow` and installs a plain `WebViewClient`. Its own comment says it does this so that pages the user follows stay inside this WebView and do not open in an external browser. That choice is sensible, but it creates a history inside the WebView that nothing in the fragment ever uses. The header icon `mIvWebSearchFragBack` and the button `mBtWebSearchLast` both call `toScanSearch(v)`. That navigates to `R.id.scanSearchFragment` with the three stored strings, whatever page the WebView is on.

The system back key is not handled at all. It falls through to the activity and the navigation component, so it also leaves the step. The effect is that a user who taps into a model detail page and wants to return to the result list loses the whole lookup. They have to go back to VIN entry and come forward again, which reloads the query from scratch.

Here is a concrete case. The fragment is opened with `yzxhc_vin` set to "AB 12" and `yzxhc_query` null. It loads the base address plus `/vin/query.html?vin=AB%2012&year=` followed by `ScanSearchFragment.QUERY_LATER`. The user taps a link on that page, so the WebView now holds two entries. Today, a tap on the header arrow navigates to the scan search destination with msg, vin "AB 12" and query null. With the new behaviour, the same tap calls `goBack()` on the WebView and shows the query result again. A second tap, now that `canGoBack()` is false, does what it does today and navigates to scan search with the same three values.

I want to keep a clear split between the two back controls. The header arrow is the generic "back" the user reaches for, so it should follow the page history first. The `mBtWebSearchLast` button is labelled as the previous step of the check flow, so it keeps jumping straight to VIN entry. Someone who has browsed several pages deep can still leave in one tap. That keeps `toScanSearch` itself untouched. Only the click listener of the header icon decides between `goBack()` and `toScanSearch(v)`. The comment inside `toScanSearch` claims that both controls always use it, so I have to correct it. The header icon now reaches it only when the WebView has no history left.

For the hardware key, the fragment-era way is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. It comes from androidx.activity, which the androidx fragment library already depends on. So the class is available through the `androidx.fragment.app.Fragment` the file extends, and I only need to import it. The alternative would be an `OnKeyListener` on the WebView for `KEYCODE_BACK`. That only fires while the WebView has focus, and it fights with the navigation component over the same key. The dispatcher is the mechanism the navigation component itself listens to, so a callback registered from the fragment runs ahead of its default pop.

The callback must only be enabled while there is somewhere to go back to. Otherwise it would swallow the key on the first page and the user could not leave the step with the back key at all. The right moment to refresh that state is `WebViewClient.doUpdateVisitedHistory`, which the WebView calls whenever its history changes, including after `goBack()`. I therefore replace the bare `new WebViewClient()` with an anonymous subclass. It calls `super` and then sets the callback's enabled flag from `view.canGoBack()`. It does not override `shouldOverrideUrlLoading`, so pages the user follows still stay inside the WebView as before. I extend the existing comment to say that the client now also keeps the back handling in step with the history.

As a safety net, `handleOnBackPressed` checks `canGoBack()` once more before going back. If it somehow runs when the history is empty, it disables itself and passes the press on through the dispatcher. That way the back key is never eaten. The check also reads `mWebSearchShow` for null, because the callback object outlives the view.

Lifetime is the main edge case. The callback is held in a final field, created once per fragment instance and initially disabled. It is registered in a new `onViewCreated` override using `getViewLifecycleOwner()`. I prefer that over registering in `onCreateView`, because the view lifecycle owner is certainly available there. The dispatcher removes the callback when the view is destroyed. When the fragment comes back from the back stack and builds a new view, it is added again. A fresh view means a fresh WebView with an empty history, so `onViewCreated` also resets the enabled flag from `mWebSearchShow.canGoBack()`, which will be false. A stale `true` from the previous view therefore cannot survive. `onDestroyView` needs no extra work, because the lifecycle-bound registration handles removal. `mUnbinder.unbind()` stays as it is.

Going forward to the result step is unaffected. The `mBtWebSearchNext` listener still builds a bundle holding only `yzxhc_msg` and navigates to `R.id.resultFragment`. The URL construction, including the percent-encoding of the VIN and the `QUERY_LATER` fallback, stays exactly as written. The argument keys are untouched too, so the screens on either side see the same bundles as today. The ButterKnife binding class refers to this fragment's bound fields, and none of their names or types change, so it compiles and binds exactly as before.

I also update the class header comment. It currently says the user can go back to the entry step or on to the result step. It should now mention that back first walks through the pages opened inside the lookup.

A test should cover three things. First, on the first page, the header arrow and the system back key both end up at the scan search destination with the three original values. Second, after one in-page navigation, a single press of either returns to the query page and the destination is unchanged. Third, `mBtWebSearchLast` goes to scan search even when the WebView has history. It is also worth checking that leaving the fragment and coming back does not leave the back callback enabled on a new, history-less WebView.

@@ -1,6 +1,9 @@
 /*
  * Shows a server-hosted VIN lookup page in a WebView for the VIN handed over by the entry step,
- * then lets the user go back to that step or on to the result step. The three argument strings are
+ * then lets the user go back to that step or on to the result step. Pages opened from the query
+ * page stay in the WebView; the header back icon and the system back key first step back through
+ * those pages and only leave the step when the WebView has no history left, while the previous
+ * button always returns to the entry step. The three argument strings are
  * kept in fields so both navigation paths can pass them on. Going back forwards all three so the
  * entry screen can be refilled; going forward passes only the message string.
  */
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -54,6 +58,21 @@
     private String mBasic;
     private String mVin;
     private String mQuery;
+    /**
+     * 系统返回键：查询页内有可后退的历史时先在页内后退，否则交给导航处理。
+     * Only enabled while the WebView can go back, so the key is never swallowed on the first page.
+     */
+    private final OnBackPressedCallback mWebBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebSearchShow != null && mWebSearchShow.canGoBack()) {
+                mWebSearchShow.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +83,15 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback is removed with the view and added again when
+        // the fragment returns from the back stack; a new WebView starts without history.
+        mWebBackCallback.setEnabled(mWebSearchShow.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mWebBackCallback);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         Bundle bundle = getArguments();
@@ -72,12 +100,18 @@
             mVin = bundle.getString("yzxhc_vin");
             mQuery = bundle.getString("yzxhc_query");
         }
-        // JavaScript and DOM storage are switched on for the query page. The plain WebViewClient
-        // keeps pages the user follows inside this WebView instead of handing them to an external
-        // browser.
+        // JavaScript and DOM storage are switched on for the query page. The WebViewClient keeps
+        // pages the user follows inside this WebView instead of handing them to an external
+        // browser, and keeps the system back handling in step with the WebView history.
         mWebSearchShow.getSettings().setJavaScriptEnabled(true);
         mWebSearchShow.getSettings().setDomStorageEnabled(true);
-        mWebSearchShow.setWebViewClient(new WebViewClient());
+        mWebSearchShow.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mWebBackCallback.setEnabled(view.canGoBack());
+            }
+        });
         // The URL is the stored base address, then the path, then two parameters. The VIN is
         // percent-encoded, and an empty or null VIN gives an empty value. A null query falls back
         // to ScanSearchFragment.QUERY_LATER. For example, the VIN "AB 12" becomes vin=AB%2012.
@@ -90,7 +124,12 @@
         mIvWebSearchFragBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toScanSearch(v);
+                // Step back through pages opened from the query page before leaving this step.
+                if (mWebSearchShow.canGoBack()) {
+                    mWebSearchShow.goBack();
+                } else {
+                    toScanSearch(v);
+                }
             }
         });
         mBtWebSearchLast.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +152,8 @@
 
     //上一步：回到VIN录入
     private void toScanSearch(View v) {
-        // The header back icon and the previous button both use this, so both return with the same
-        // three values the fragment received.
+        // The previous button always uses this; the header back icon uses it once the WebView has
+        // no history left. Both return with the same three values the fragment received.
         Bundle bundle = new Bundle();
         bundle.putString("yzxhc_msg", mBasic);
         bundle.putString("yzxhc_vin", mVin);
